In the main screen, the link between a tab's name and its fragment is written out again wherever a tab is switched, and once more where the fragments are first added. Recording the current tab and showing it are two separate statements that each place has to keep matched by hand. If they drift apart, the saved tab name no longer describes what is on screen. Please state the pairing of names and fragments once and make switching to a named tab a single step. Tab behaviour, fragment tags, their order and restoring the saved tab must stay as they are.

Switching tabs today takes two statements: one assigns a string to `mCurrentFragmentName`, and the next calls `showFragment` with the matching fragment field. That pair stands in all five branches of the bottom navigation listener, in the voice button's switch to the voice tab, and in the `kotlin.run` fallback of `onCreate`. So there are seven copies of the same step, and nothing but care keeps the string and the field in agreement.

The same pairing appears in another form in `initView`, where each fragment is added to `R.id.frameLayout` under its tag. The tags there are the same five strings, and this matters because `onCreate` passes the saved name to `findFragmentByTag`. A mismatch would compile without complaint. For example, a branch that records "auto" but shows `mAreaFragment` would look like a wrong tab at first, and after recreation a different tab would appear.

I want the pairing to exist as data. A private property, `tabFragments`, maps each name to its fragment, and a small function, `selectTab`, takes a name, records it and shows the fragment found under it. With that, a switch needs only the name, so no caller can pass a name and a fragment that disagree.

The property has a getter and does not store the map. The fragment fields are `lateinit`, so a map built in an ordinary initialiser would read them while the activity is being constructed, before `initView` has assigned them. A lazy value would avoid that, but it would keep whatever the fields held on first use. The fields are internal, so other code could probably reassign them, and a getter always follows the current values. The cost is a five-entry map per read, and two reads per switch, which is negligible for a user's tap.

I considered an enum carrying the tag and the menu id. It would give compile-time checking of names, but `mCurrentFragmentName` is a string that goes into the saved state, so every read and write of it would need a conversion. That is more machinery than five tabs justify. Plain strings keep the saved value in the form it has now. The price is that a misspelt name passed to `selectTab` fails at run time with `NoSuchElementException` from `getValue`. I prefer that loud failure to a silently wrong tab.

Order needs some attention. `showFragment` hides home, area, auto, voice and personal in that sequence, and the adding block in `initView` uses the same sequence. `mapOf` iterates in the order of its entries, so listing them that way makes both loops issue the same operations in the same order as today. The container therefore receives its fragments in an unchanged order, and I note in the property's comment that the order is deliberate.

Take a tap on `R.id.navigation_area` while home is showing. Under the present lines the listener sets `mCurrentFragmentName` to "area" and calls `showFragment(mAreaFragment)`, which hides all five fragments and shows the area one. Under the new lines the listener calls `selectTab("area")`, which sets the same string, looks up "area" in the map, gets `mAreaFragment` and passes it to the same `showFragment`. The result is one transaction with five hides and one show in both cases. An id that matches no branch still does nothing, and the listener still returns true.

The voice button looks as if it could be reduced further. It sets `selectedItemId` to `R.id.navigation_voice` and then switches explicitly, and the listener has its own branch for that id. Dropping the explicit switch would rely on the selection always reaching the listener, which may not hold if the menu item is disabled, and that depends on the menu resource. I therefore keep the explicit step and only express it as `selectTab("voice")`. If the listener does run as well, the tab is selected twice with the same outcome, just as it is now.

The restore branch in `onCreate` is the place where using `selectTab` everywhere would be wrong. It shows whatever fragment the manager holds under the saved tag, whereas `selectTab` would show the one in the field. These are normally the same object, but if `initView` ever rejected a restored fragment because of its type, the field would hold a new fragment that is not attached, and showing that would leave the frame empty. For a saved name of "personal", the present lookup by tag finds the attached fragment regardless, so I leave that branch alone. Only the fallback becomes `selectTab("home")`.

Failure behaviour for early calls stays equivalent. `showFragment` already touches all five fields, so calling it before they are assigned throws `UninitializedPropertyAccessException`, and reading the map does the same. Within `selectTab` I keep the present sequence of recording the name first and showing the fragment second. The comment on `mCurrentFragmentName` currently says that its strings are the tags used in `initView`, so I reword it to point to the map that now supplies those tags.

Nothing changes for code outside the activity. `LockActivity` and `UserAgreementActivity` only refer to `MainActivity` by class in an intent, and the new members are private. The fragment fields keep their names, types and visibility, and the tags and the saved strings are the same five values, so state saved before the change is still readable afterwards.

A test should pin the pairing itself. After a fresh start, `findFragmentByTag` should return the matching field for each of the five names, and only the home fragment should be visible. Selecting each navigation item in turn should leave exactly that tab's fragment visible, and recreating the activity afterwards should bring the same tab back, which checks the recorded name together with the tag. One more case should press the voice button from the home tab and expect the voice fragment to be showing. These checks should hold for the present lines as well, which is what I want from a refactoring.

@@ -89,10 +89,25 @@
     internal lateinit var mAutoFragment: BaseFragment
     internal lateinit var mPersonalFragment: BaseFragment
     /**
-     * Holds one of "home", "area", "auto", "personal" or "voice". These are the same strings used
-     * as tags in initView, so onCreate can look the fragment up by this name.
+     * Holds one of "home", "area", "auto", "personal" or "voice". These are the keys of
+     * tabFragments, which initView also uses as tags, so onCreate can look the fragment up by this
+     * name.
      */
     private lateinit var mCurrentFragmentName: String
+
+    /**
+     * Pairs each tab name with its fragment, in the order in which initView adds them. The map is
+     * built on every read, so it always reflects the current fields. Reading it before all five
+     * are assigned throws UninitializedPropertyAccessException.
+     */
+    private val tabFragments: Map<String, BaseFragment>
+        get() = mapOf(
+            "home" to mHomeFragment,
+            "area" to mAreaFragment,
+            "auto" to mAutoFragment,
+            "voice" to mVoiceFragment,
+            "personal" to mPersonalFragment
+        )
 
     @SuppressLint("RestrictedApi")
     override fun initData() {
@@ -132,34 +147,18 @@
                 } else {
                     // Keeps the bar's highlighted item in step with the voice tab shown below.
                     bottomNavigationView.selectedItemId = R.id.navigation_voice
-                    mCurrentFragmentName = "voice"
-                    showFragment(mVoiceFragment)
+                    selectTab("voice")
                 }
             }
             // Always returns true so the tapped item becomes selected. An id not listed below
             // leaves the current tab unchanged.
             bottomNavigationView.setOnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
-                    R.id.navigation_home -> {
-                        mCurrentFragmentName = "home"
-                        showFragment(mHomeFragment)
-                    }
-                    R.id.navigation_area -> {
-                        mCurrentFragmentName = "area"
-                        showFragment(mAreaFragment)
-                    }
-                    R.id.navigation_automation -> {
-                        mCurrentFragmentName = "auto"
-                        showFragment(mAutoFragment)
-                    }
-                    R.id.navigation_personal -> {
-                        mCurrentFragmentName = "personal"
-                        showFragment(mPersonalFragment)
-                    }
-                    R.id.navigation_voice -> {
-                        mCurrentFragmentName = "voice"
-                        showFragment(mVoiceFragment)
-                    }
+                    R.id.navigation_home -> selectTab("home")
+                    R.id.navigation_area -> selectTab("area")
+                    R.id.navigation_automation -> selectTab("auto")
+                    R.id.navigation_personal -> selectTab("personal")
+                    R.id.navigation_voice -> selectTab("voice")
                 }
                 true
             }
@@ -191,13 +190,18 @@
      */
     private fun showFragment(fragment: BaseFragment) {
         supportFragmentManager.commit {
-            hide(mHomeFragment)
-            hide(mAreaFragment)
-            hide(mAutoFragment)
-            hide(mVoiceFragment)
-            hide(mPersonalFragment)
+            tabFragments.values.forEach { hide(it) }
             show(fragment)
         }
+    }
+
+    /**
+     * Records the named tab as the current one and shows its fragment. The name must be a key of
+     * tabFragments; any other name throws NoSuchElementException.
+     */
+    private fun selectTab(name: String) {
+        mCurrentFragmentName = name
+        showFragment(tabFragments.getValue(name))
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -243,8 +247,7 @@
                 mCurrentFragmentName = fragName
                 showFragment(supportFragmentManager.findFragmentByTag(mCurrentFragmentName) as BaseFragment)
             } ?: kotlin.run {
-            mCurrentFragmentName = "home"
-            showFragment(mHomeFragment)
+            selectTab("home")
         }
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mWifiStateChangeReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
@@ -315,11 +318,8 @@
         // duplicate them.
         if (supportFragmentManager.fragments.size == 0) {
             supportFragmentManager.commit {
-                add(R.id.frameLayout, mHomeFragment, "home")
-                add(R.id.frameLayout, mAreaFragment, "area")
-                add(R.id.frameLayout, mAutoFragment, "auto")
-                add(R.id.frameLayout, mVoiceFragment, "voice")
-                add(R.id.frameLayout, mPersonalFragment, "personal")
+                // The tab name doubles as the fragment tag.
+                tabFragments.forEach { (name, fragment) -> add(R.id.frameLayout, fragment, name) }
             }
         }
         val model = viewModel
